When a message's list field is empty, merging another message into it stores the other message's list object in the field instead of copying its elements. Both messages then hold the same list, so a later append through one of them shows up in the other. Callers that need the two messages to stay independent currently have no way to ask for that. I want an opt-in way to merge so that an empty field gets a list of its own holding the incoming elements. The existing merge must behave exactly as it does today.

Today `mergeList` reads the source list from `otherMess` and the target list from `message`, and the last lines decide what the field finally holds. Elements are appended only when `size2 > 0 && size3 > 0`, and the field is set to `targetList` only when `size2 > 0`. Otherwise the local `list`, which is still the other message's list object, is written into the field. The comment above that block says so openly: merging three values into an empty field stores that same three-element list.

That sharing is cheap, but it links the two messages. If the shared list is a plain modifiable list, a later merge into `message` finds a non-empty target and calls `targetList.addAll(list)` on it in place. That same object still sits in `otherMess`, so its contents change without anyone touching it. A caller that merges from a template or from a message it keeps using cannot rule this out today.

The empty-target branch already does most of the work a copy needs. It allocates a new list sized to the incoming count, of a kind that matches the old one: a `LazyTextArrayList` for an `ExtendedList`, `mutableCopyWithCapacity(size)` for a primitive `ProtoList`, and an `ArrayList` otherwise. It stores that list in the field. Then the final block throws it away in favour of the shared list. So the option only has to keep and fill the list that is already prepared. It does not need a second allocation path.

I am adding an overload of `mergeList` that takes a `boolean copyIntoEmpty`. The existing three-argument `mergeList` keeps its `@Override` and delegates with `false`, so its results stay the same for every caller and for the abstract schema contract. I chose an extra parameter over a mutable setting on the schema because this schema is likely shared across fields and messages. A per-call choice avoids any state there. I also chose it over changing the default, because the inline comment describes the sharing as the intended behaviour, and callers may depend on its lack of copying.

Inside the overload, the final block computes one flag, `keepTarget = size2 > 0 || copyIntoEmpty`. Appending happens when `keepTarget && size3 > 0`, and the field gets `targetList` when `keepTarget` holds. With the flag false, `keepTarget` reduces to `size2 > 0`, which matches the present conditions exactly. With the flag true and an empty target, the new list receives the other message's elements and stays in the field. When the target is non-empty, the flag changes nothing.

Take two examples. In the first, the field holds an empty `ArrayList` and `otherMess` holds a modifiable list [a, b, c]. The present code, and the overload with `false`, leave the field pointing at the very object inside `otherMess`. With `true`, the field holds a new `ArrayList` with capacity 3 containing [a, b, c], and the other message's list is neither referenced nor modified. In the second, the source list is empty and `copyIntoEmpty` is true. Nothing is appended, and the field keeps the freshly made empty list instead of the other message's empty one. That is harmless and still keeps the two messages separate.

For an empty `ExtendedList` target, the copy lands in a `LazyTextArrayList`. For a primitive `ProtoList`, it lands in the mutable copy, so the element kind stays consistent with the old field. The comments need to follow: the class header gains a sentence about the option, the empty-target comment notes that the new list is only filled and kept when a copy is asked for, and the closing comment describes both outcomes. I add Javadoc to the new overload so callers know when to choose it.

A test should check that, with `copyIntoEmpty` true and an empty target, the field ends up not identical to the source list but equal to it. It should also check that a following merge into `message` leaves the source list's size unchanged. A second test should pin the three-argument form: with an empty target, the field still holds the source list object itself. A third should show that a non-empty target gives the same appended result under either flag value.

@@ -2,7 +2,8 @@
  * Manages list-valued fields that sit at raw offsets inside message objects and are read and
  * written through UnsafeUtil. makeImmutable swaps the field for a read-only form. mergeList
  * appends another message's list to the field, first replacing read-only or non-growable lists
- * with mutable copies.
+ * with mutable copies. Merging into an empty field normally adopts the other message's list
+ * object; callers can instead ask for the field to receive a list of its own.
  */
 package unnamed;
 
@@ -47,12 +48,21 @@
 
     @Override
     public final <E> void mergeList(Object message, Object otherMess, long offset) {
+        mergeList(message, otherMess, offset, false);
+    }
+
+    /**
+     * Merges like {@link #mergeList(Object, Object, long)}, but when copyIntoEmpty is true an empty
+     * target field receives its own new list holding the other message's elements instead of the
+     * other message's list object, so later changes to either message's list stay separate.
+     */
+    public final <E> void mergeList(Object message, Object otherMess, long offset, boolean copyIntoEmpty) {
         List list = (List) UnsafeUtil.getObject(otherMess, offset);
         int size = list.size();
         List targetList = (List) UnsafeUtil.getObject(message, offset);
 
         // An empty target is replaced by a new list, sized to the incoming count and of a kind
-        // matching the old one.
+        // matching the old one. It is only filled and kept when copyIntoEmpty is set.
         if (targetList.isEmpty()) {
             if (targetList instanceof ExtendedList) {
                 targetList = new LazyTextArrayList(size);
@@ -85,15 +95,17 @@
                 }
             }
         }
-        // Elements are appended only when both lists are non-empty. When the target held none, the
-        // field ends up set to the other message's list object itself, so merging three values
-        // into an empty field stores that same three-element list.
+        // Elements are appended when both lists are non-empty, or into the new list when
+        // copyIntoEmpty is set. Otherwise, when the target held none, the field ends up set to the
+        // other message's list object itself, so merging three values into an empty field stores
+        // that same three-element list; with copyIntoEmpty it stores a new three-element list.
         int size2 = targetList.size();
         int size3 = list.size();
-        if (size2 > 0 && size3 > 0) {
+        boolean keepTarget = size2 > 0 || copyIntoEmpty;
+        if (keepTarget && size3 > 0) {
             targetList.addAll(list);
         }
-        if (size2 > 0) {
+        if (keepTarget) {
             list = targetList;
         }
 
